The overlay keeps a bitmap and a click area for a picture in its middle, but callers have no way to supply one. Nothing is drawn there, and a listener registered for clicks never hears anything. Let callers give the overlay a picture, replace it, or take it away again. It should sit centred in the space below the close icon, shrunk when too large but never enlarged. A tap on it should reach the registered listener once, on release, without also passing to whatever lies behind. An overlay without a picture must behave as it does today.

The overlay is half prepared for a picture. It declares bgBitmap and clickRect, onTouchEvent has a branch that needs both, and onDraw tests bgBitmap. Both fields are private and declared without a value, though, and nothing in the class ever gives them one. The test in onDraw guards an empty body. So the branch that calls clickListener cannot run, and setListener stores a listener that is never used. What is missing is a way in for the bitmap, a position for it, and the drawing itself.

I want one public method, setContentBitmap, that takes the bitmap and accepts null to remove it. The alternative would be to let callers pass a click rectangle alongside the picture. That would make every caller work out raw screen coordinates, including the status bar offset, and would allow the picture and its touch area to drift apart. The overlay knows its own size and the offset, so it should derive both from the bitmap alone.

Two coordinate systems are involved. Drawing uses view coordinates, and the close icon is painted at a y of margin. Touches are matched in raw coordinates, which is why closeRect adds statusBarTop. I follow the same split: a new contentRect holds the place where the picture is painted, and clickRect is a copy of it moved down by statusBarTop. Deriving one from the other keeps them the same size and aligned under the assumption the close area already makes about where the overlay sits.

For the position, I keep margin free at the sides and the bottom, and start the usable space at closeHeight plus two margins. That leaves the icon its own strip, so the picture never slides underneath it and the two touch areas do not compete. The picture is centred in what remains. It shrinks to fit, with its proportions kept, and the scale is capped at 1 so that a small bitmap is not blown up and blurred.

Take a view of 1080 by 1870 with a margin of 8, a 60 by 60 icon and a frame top of 50. The usable space is 1064 wide and starts at y 76, with a height of 1786. A bitmap of 2128 by 1000 gets a scale of 0.5 and becomes 1064 by 500. It is painted from x 8 to 1072 and y 719 to 1219, and clickRect covers y 769 to 1269. A bitmap of 400 by 300 keeps its size and is painted from x 340 to 740 and y 819 to 1119.

With the large bitmap in place, consider a tap at raw 540, 1000. Under the present code the point misses closeRect, bgBitmap is null, and onTouchEvent returns false with the listener untouched. Under the new code the press is consumed and the release calls the listener once. A tap at 540, 600 lies above the picture: today it also returns false, and with a picture set it is consumed without a click, as the existing branch already intends for touches outside clickRect.

The body of that branch cannot simply be switched on as it stands. On a hit it calls the listener straight away and returns false. The click would then fire on the press, and because the press is not consumed it would probably also reach whatever lies behind the overlay. Returning true alone is no better, since the moves and the release would then arrive too and each would call the listener again. So the press only records whether it began on the picture, in contentPressed, and the release fires when it began there and also ends there.

That flag needs clearing in a few situations. A cancelled gesture must not leave it set. Replacing the picture halfway through a press should not turn the release into a click on something the user did not press. A finger that starts on the picture and slides onto the close icon closes the overlay, because the close check runs first for every event. If that finger then slides back, its release must not count as a tap on a hidden picture, so the close branch clears the flag as well.

Timing matters too. A caller may well set the bitmap before the overlay has been laid out, when its width and height are still 0. In that case layoutContent leaves both rectangles null, and onSizeChanged computes them once the size is known. It has to run there after statusBarTop and closeHeight are read, since it uses both. It also handles a later size change, while a picture set on an overlay that is already showing takes effect at once through the setter and invalidate. If the view is too small to leave any space, the rectangles are null again, so nothing is painted and no area is tappable.

For painting I use a separate Paint with bitmap filtering, because a shrunken picture looks rough without it. The existing paint is also used for the close icon, and I do not want to change how that is drawn. The picture goes first in onDraw, so the icon stays on top.

The listener still receives imageView, as the comment in setListener says. Passing a different view would change the documented contract for no gain here. That comment does need new wording, because the call now depends on a tap that starts and ends on the picture. The class description should mention the picture as well. Without a bitmap the touch branch is never entered, so touches outside the close area keep returning false.

A test should pin the two rectangles for an oversized and a small bitmap, with the values above. It should check that a press and release on the picture give exactly one listener call, and that a press outside followed by a release inside gives none. It should cover a bitmap set before layout, a press that visits the close icon and returns, and a null bitmap, after which a touch in the middle is no longer consumed.

@@ -2,8 +2,9 @@
  * A full-screen translucent overlay with a close icon in the top-right corner. initView loads the
  * icon and reads the screen size. onSizeChanged then places the close area in raw screen
  * coordinates, shifted down by the top of the window's visible frame. A touch inside that area
- * fires the close callback and hides the overlay, and other touches are handled against a click
- * area. Back key events are swallowed, so the back button does not dismiss the overlay.
+ * fires the close callback and hides the overlay. An optional content picture is centred in the
+ * space below the icon, and a tap on it goes to the click listener. Back key events are swallowed,
+ * so the back button does not dismiss the overlay.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -49,7 +50,17 @@
     private OnClickListener clickListener;
     private Drawable rectDrawable;
     private Bitmap bgBitmap;
+    /**
+     * Where bgBitmap is drawn, in view coordinates. clickRect is the same area in raw screen
+     * coordinates. Both are null while there is no picture or no room for it.
+     */
+    private RectF contentRect;
     private RectF clickRect;
+    private final Paint contentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * True while a gesture that began on the content picture is in progress.
+     */
+    private boolean contentPressed = false;
     /**
      * initView replaces this with the dp_80 dimension, so the value 240 only holds before that.
      */
@@ -147,6 +158,9 @@
                     screenWidth - margin, margin + closeHeight + statusBarTop);
         }
 
+        // Needs the frame top and the icon height read above.
+        layoutContent();
+
     }
 
     public void setClosed(boolean closeFlag) {
@@ -169,18 +183,24 @@
                 closeCallback.onClose();
             }
             Log.d("xxx", "onTouchEvent: 关闭浮层");
+            contentPressed = false;
             close();
             res = true;
         } else if (bgBitmap != null && clickRect != null) {
-            // A hit inside clickRect passes imageView to the listener and returns false. A hit
-            // outside it is consumed.
-            if (clickRect.contains(event.getRawX(), event.getRawY())) {
-                if (clickListener != null) {
+            // Every touch is consumed while a picture is shown. The listener gets imageView once,
+            // on release, and only if the gesture both began and ended inside clickRect.
+            boolean inside = clickRect.contains(rawX, rawY);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentPressed = inside;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clicked = contentPressed && inside && action == MotionEvent.ACTION_UP;
+                contentPressed = false;
+                if (clicked && clickListener != null) {
                     clickListener.onClick(imageView);
                 }
-            }else {
-                res = true;
             }
+            res = true;
         }
         return res;
     }
@@ -227,7 +247,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bgBitmap != null) {
+        if (bgBitmap != null && contentRect != null) {
+            canvas.drawBitmap(bgBitmap, null, contentRect, contentPaint);
         }
         if (closeBitmap != null) {
             // The icon is drawn in view coordinates with y equal to margin alone. closeRect adds
@@ -236,8 +257,46 @@
         }
     }
 
+    /**
+     * Sets the picture shown below the close icon, or removes it when bitmap is null. Taps on it go
+     * to the listener given to setListener.
+     */
+    public void setContentBitmap(Bitmap bitmap) {
+        bgBitmap = bitmap;
+        contentPressed = false;
+        layoutContent();
+        invalidate();
+    }
+
+    /**
+     * Centres the picture in the space below the close icon, shrinking it if it does not fit.
+     */
+    private void layoutContent() {
+        contentRect = null;
+        clickRect = null;
+
+        float top = margin + closeHeight + margin;
+        float availableWidth = getWidth() - 2 * margin;
+        float availableHeight = getHeight() - top - margin;
+        // Before the first layout the size is 0; onSizeChanged calls this again later.
+        if (bgBitmap == null || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min(availableWidth / bgBitmap.getWidth(),
+                availableHeight / bgBitmap.getHeight()));
+        float width = bgBitmap.getWidth() * scale;
+        float height = bgBitmap.getHeight() * scale;
+        float x = margin + (availableWidth - width) / 2;
+        float y = top + (availableHeight - height) / 2;
+
+        contentRect = new RectF(x, y, x + width, y + height);
+        clickRect = new RectF(contentRect);
+        clickRect.offset(0, statusBarTop);
+    }
+
     public void setListener(OnClickListener listener) {
-        // When a touch lands in clickRect, this listener receives imageView, not this view.
+        // When a tap starts and ends in clickRect, this listener receives imageView, not this view.
         this.clickListener = listener;
 
     }
